When a Baidu wallet payment does not succeed, the screen that started it never hears about it. A success posts an event the pay screens already wait for. But "still confirming", "cancelled" and "failed" only flash a toast. A pay activity cannot re-enable its pay button, offer a retry, or tell a cancel from a failure. The caller should be able to optionally learn about each of those three outcomes, including the wallet's description and, for failures, the state code. Existing callers that pass nothing must behave exactly as they do today.

Right now `pay()` hands the signed order string to `BaiduWallet.getInstance().doPay` along with an anonymous `PayCallBack`. Its `onPayResult` switches on `stateCode`. Case 0 posts one of four EventBus events, chosen from `AppConfig`. Case 1 shows "支付结果确认中", case 2 shows the cancellation text, and everything else falls to `default` with "支付失败！". The comment in the callback says plainly that `payDesc` is not used. Only a success ever leaves this class in a form another component can react to. The other three outcomes end in a toast and nothing else.

That is the gap. The util is built and fired by the pay activities, either as a local or inline with `new BaiDuPayUtil(...).pay()`. The caller gets nothing back, because the result arrives later through the SDK callback. Any screen that disabled its controls or showed its own busy state before paying has no signal to undo that on cancel or failure. It also cannot distinguish a cancel, where the user may simply try again, from a failure, where it might want to show the wallet's reason.

I could post EventBus events for the failure cases too, the way success works. I don't want to do that. Success events are chosen by global `AppConfig` state because the subscriber is a different screen depending on the purchase type. Failures are naturally of interest to the one activity that started this payment. A global event would reach every subscriber of that type, even a stale screen. It would also add new event classes that the success dispatch, which must be kept in step with the Alipay util, has nothing to do with. A listener passed at construction is scoped to the caller that asked, and it needs no new files.

So I add a nested public interface with three methods, one per non-success outcome:
- confirming, with `payDesc`
- cancelled, with `payDesc`
- failed, with both `stateCode` and `payDesc`

Failure is the only case where the code itself carries information, since `default` covers every value other than 0, 1 and 2. The listener is kept in a new field. A second constructor takes activity, order info and listener, and chains to the existing two-argument constructor so the assignments are not duplicated. The two-argument constructor stays exactly as it is. All existing call sites use it, so their listener is null and they get the toasts only, as today.

Inside the switch, each of cases 1, 2 and `default` keeps its toast unchanged. After the toast it calls the matching listener method if `outcomeListener` is not null. Case 0 is untouched: no listener call, same events, same sharer flag ordering. I keep the toast rather than letting the listener replace it. Replacing it would silently change what existing users see, and a caller wanting richer UI can still layer it on top.

The callback comment has to change, because `payDesc` is now passed on. The point that only `stateCode` decides the branch still holds, so I reword the comment rather than drop it. The header and the class Javadoc both describe how each outcome is surfaced, so I extend them to mention the optional listener. I leave alone the sentence about matching the Alipay util, since the success dispatch is what that warning is about and I don't change it.

For threading, the existing comment in `pay()` says `onPayResult` runs on whatever thread the SDK uses, and no Handler is created here. The listener methods are therefore called on that same thread, right after the toast. I state this on the interface so a caller knows to post to the UI thread if needed, rather than having the util guess. A null `payDesc` is passed through as is; the util does not inspect it.

Two examples. Suppose the SDK reports `stateCode` 2. Today the user sees the cancellation toast and the activity learns nothing. With a listener, the toast still appears and then `onPayCancelled(payDesc)` runs. Without one, nothing differs from today. Suppose it reports `stateCode` 3, or -1. Both still reach `default` and show "支付失败！". With a listener, `onPayFailed(3, payDesc)` or `onPayFailed(-1, payDesc)` follows, so the caller sees the exact code. For `stateCode` 0 the behaviour is identical with or without a listener.

A test should drive the callback with 0, 1, 2 and an arbitrary other code, using a recording listener. It should check that:
- 0 triggers no listener method;
- 1 and 2 trigger exactly the confirming and cancelled methods with the given description;
- any other code triggers only the failure method with that code;
- the two-argument constructor path still runs without a listener and throws nothing.

@@ -2,7 +2,8 @@
  * Starts a Baidu wallet payment for one order string and gets the answer through a callback rather
  * than a return value. doPay receives the activity, the signed string and a PayCallBack, and
  * onPayResult maps the state code to one of four outcomes. Only code 0 posts an EventBus event,
- * chosen from AppConfig as it stands when the callback runs. The dispatch on success matches
+ * chosen from AppConfig as it stands when the callback runs. The other three outcomes are also
+ * handed to an optional listener given at construction. The dispatch on success matches
  * AliPayUtil's, so a change to one should be made in both.
  */
 package com.calderex.pay.baidupay;
@@ -25,15 +26,36 @@
  * Pays the server-signed order string with the Baidu wallet. State 0 is paid: an order posts
  * PayOrderOnlineEvent, a recharge or membership the event its pay screen waits for (AppConfig's
  * VipBuyType: 1 pay page, 2 quick wash, else recharge). 1 is still being paid, 2 cancelled,
- * anything else failed.
+ * anything else failed. Those three show a toast and, if a listener was passed to the
+ * constructor, are also reported to it with the wallet's description, so the pay screen can
+ * re-enable its controls or offer a retry.
  */
 public class BaiDuPayUtil {
     private Activity activity;
     private BaiDuPayOrderInfo orderInfo;
+    private OnPayOutcomeListener outcomeListener;
+
+    /**
+     * Hears the outcomes that are not a success; success still goes out only as an EventBus
+     * event. Each method runs on the thread the wallet SDK calls back on, after the toast.
+     */
+    public interface OnPayOutcomeListener {
+        void onPayConfirming(String payDesc);
+
+        void onPayCancelled(String payDesc);
+
+        void onPayFailed(int stateCode, String payDesc);
+    }
 
     public BaiDuPayUtil(Activity activity, BaiDuPayOrderInfo orderInfo) {
         this.activity = activity;
         this.orderInfo = orderInfo;
+    }
+
+    public BaiDuPayUtil(Activity activity, BaiDuPayOrderInfo orderInfo,
+                        OnPayOutcomeListener outcomeListener) {
+        this(activity, orderInfo);
+        this.outcomeListener = outcomeListener;
     }
 
     public void pay() {
@@ -42,8 +64,8 @@
         BaiduWallet.getInstance().doPay(activity, orderInfo.getOrder_info(), new PayCallBack() {
             @Override
             public void onPayResult(int stateCode, String payDesc) {
-                // payDesc is not used; only stateCode decides the outcome, so e.g. 3 or -1 both
-                // reach default and the failure toast.
+                // Only stateCode decides the outcome, so e.g. 3 or -1 both reach default and the
+                // failure toast; payDesc is just handed on to the listener, if there is one.
                 switch (stateCode) {
                     case 0:
                         if (AppConfig.getInstance().is_PayType_Order()) {
@@ -61,12 +83,21 @@
                         break;
                     case 1:
                         Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        if (outcomeListener != null) {
+                            outcomeListener.onPayConfirming(payDesc);
+                        }
                         break;
                     case 2:
                         Toast.makeText(activity, "你已取消了本次订单的支付！", Toast.LENGTH_SHORT).show();
+                        if (outcomeListener != null) {
+                            outcomeListener.onPayCancelled(payDesc);
+                        }
                         break;
                     default:
                         Toast.makeText(activity, "支付失败！", Toast.LENGTH_SHORT).show();
+                        if (outcomeListener != null) {
+                            outcomeListener.onPayFailed(stateCode, payDesc);
+                        }
                         break;
                 }
             }
